On the invite screen, a configuration change such as rotation sends the user back a step. Someone who has opened the email form, or has picked a contact and is being asked to confirm the address, gets the initial button row again after the screen is recreated. The typed or picked address is then hidden, and the confirmation question is gone without an answer.

The recreated screen should show the step the user was on: the email form if it was open, and the unanswered contact confirmation for the same address. A confirmation that was already answered must not come back.

The email form appears in two situations: the user taps the view behind `R.id.do_email_invite`, or a picked contact has an address. Both paths set `buttonLayout` to `GONE` and `emailLayout` to `VISIBLE` directly on the views. View visibility is not part of the state that Android saves for a view, and the activity does not record it either. When the activity is recreated, the layout is inflated again and its default visibilities apply, which probably means the button row is shown and the form is hidden.

The text in the `email` field behaves differently. An `EditText` with an id saves its own text by default, even inside a hidden parent, so the address normally survives while the form around it disappears. Suppose the user opens the form, types `info@` and rotates the device. Under the present lines the button row is back, and `info@` sits in a field that only reappears after tapping the email option again. Under the new lines the form is visible at once and still contains `info@`.

The contact path loses more. `loadContactEmail` fills the field, shows the form and then opens a confirmation dialog, but it keeps no reference to that dialog. A dialog built directly with `MaterialAlertDialogBuilder` is not recreated with its activity, so the question vanishes on rotation. `onDestroy` only hides the progress dialog, so the confirmation is also still attached to the window of the destroyed activity at that point, which Android reports as a leaked window. Holding the dialog in a `contactConfirmation` field solves both problems: the activity can tell whether the question is still open, and it can dismiss the dialog in `onDestroy`.

I save two booleans in `onSaveInstanceState`: whether `emailLayout` is visible, and whether `contactConfirmation` is showing. The address needs no key of its own, because `loadContactEmail` puts it into the `email` field before the dialog opens, and the field saves its own text. Deriving the second boolean from `isShowing` also avoids a separate flag that every way of closing the dialog would have to reset. Yes, No and the back button all close the dialog, so an answered question is saved as `false` and does not return.

Restoring belongs in `onRestoreInstanceState` and not in `onCreate`. The base implementation puts the view state back there, so after the `super` call the `email` field holds the saved text and I can pass it to the dialog message. In `onCreate` the field would still be empty, and the question would be asked about a blank address. The method is also only called when there is saved state, so a first launch behaves as it does today.

I considered declaring `configChanges` for the activity, but that lies outside this class and would not help when the system kills the process in the background and restores the activity later. Moving the step into a `ViewModel` has the same gap unless it uses saved state as well, and it is a lot of structure for two booleans. With three places now showing the form, the visibility swap moves into `showEmailForm`, and the dialog gets its own `confirmContactInvite`, so that the first display and the restored one cannot drift apart.

One case deliberately restores less. If the user has already confirmed and the invite request is running, the confirmation dialog is closed, so only the form comes back. The user can then submit again, and the question is not repeated. I do not resume the request, because whether the backend has already handled it is unknown at that moment.

A test should recreate the activity in each step. With the form open and `info@` typed, the form must be visible with the same text. With an open confirmation, the question must be shown again for the same address, and answering Yes must run the email path. After answering No, recreation must show the form without the dialog. A screen still on the button row must stay there. `FragGrid` and the existing test start the activity with only `EXTRA_GROUP_ID`, and that constant keeps its name and value.

@@ -50,6 +50,7 @@
     private lateinit var emailLayout: View
     private lateinit var preferences: AppPreferences
     private var progressDialog: AlertDialog? = null
+    private var contactConfirmation: AlertDialog? = null
     var groupId: Int = 0
 
     /**
@@ -88,10 +89,7 @@
 
         // Only swaps the button row for the email form. No request is made until submit is
         // pressed.
-        findViewById<View>(R.id.do_email_invite).setOnClickListener {
-            buttonLayout.visibility = View.GONE
-            emailLayout.visibility = View.VISIBLE
-        }
+        findViewById<View>(R.id.do_email_invite).setOnClickListener { showEmailForm() }
 
         findViewById<View>(R.id.do_contact_invite).setOnClickListener {
             try {
@@ -217,12 +215,20 @@
             return
         }
         email.setText(contactEmail)
+        showEmailForm()
+        confirmContactInvite(contactEmail)
+    }
+
+    private fun showEmailForm() {
         buttonLayout.visibility = View.GONE
         emailLayout.visibility = View.VISIBLE
-        // Confirming calls sendEmailInvite, which validates the text that was just put into the
-        // field again.
-        MaterialAlertDialogBuilder(this)
-            .setMessage(getString(R.string.confirm_invite_message, contactEmail))
+    }
+
+    private fun confirmContactInvite(address: String) {
+        // Confirming calls sendEmailInvite, which reads the address from the email field and
+        // validates it again.
+        contactConfirmation = MaterialAlertDialogBuilder(this)
+            .setMessage(getString(R.string.confirm_invite_message, address))
             .setPositiveButton(R.string.yes) { _, _ -> sendEmailInvite() }
             .setNegativeButton(R.string.no, null)
             .show()
@@ -247,14 +253,35 @@
         progressDialog = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The address itself is not stored here, because the email field saves its own text.
+        outState.putBoolean(STATE_EMAIL_FORM_SHOWN, emailLayout.visibility == View.VISIBLE)
+        outState.putBoolean(STATE_CONFIRMING_CONTACT, contactConfirmation?.isShowing == true)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call puts the saved text back into the email field, so it has to come first.
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_EMAIL_FORM_SHOWN)) {
+            showEmailForm()
+        }
+        if (savedInstanceState.getBoolean(STATE_CONFIRMING_CONTACT)) {
+            confirmContactInvite(email.text.toString())
+        }
+    }
+
     override fun onDestroy() {
-        // Dismissed before super.onDestroy so the dialog does not stay attached to the destroyed
+        // Dismissed before super.onDestroy so neither dialog stays attached to the destroyed
         // activity's window.
+        contactConfirmation?.dismiss()
         hideProgressDialog()
         super.onDestroy()
     }
 
     companion object {
         const val EXTRA_GROUP_ID = "group_id"
+        private const val STATE_EMAIL_FORM_SHOWN = "email_form_shown"
+        private const val STATE_CONFIRMING_CONTACT = "confirming_contact"
     }
 }
